Tile titles in the b2 layout are meant to stay within 90% of the tile's width, but they don't. On a fixed-width tile the title still runs from edge to edge. When the tile's layout width isn't a pixel value, the limit comes out as zero or less. A tile resized after it is bound keeps a limit worked out from the old width. Titles should sit centred in 90% of the width the tile really has, and follow that width when it changes. A tile that wraps its content should simply leave its title unlimited. Images, clicks, typeface and text stay as they are.

The title's width is decided in two steps in onBindViewHolder, and the two work against each other. First, if the title has FrameLayout.LayoutParams, its width becomes MATCH_PARENT and its layout gravity CENTER. Then, after the text and typeface are set, a maximum of 90% of the root view's layout width goes to setMaxWidth. The intent is clear from the comment beside it: a tile of 400 px should give a title of at most 360 px.

The first problem is that a TextView only honours its maximum width when its parent leaves it some freedom. A MATCH_PARENT child of a FrameLayout with an exact width is measured at exactly that width, and TextView then takes the given size and never looks at the maximum. So in the ordinary case, a 400 px tile with a FrameLayout parent, the cap is computed as 360 and then ignored. The title box is 400 px wide, less any margins. The layout gravity has nothing to do horizontally either, because the box already fills its parent.

The second problem is the number itself. It is read from layoutParams1.width, which is not always a pixel count. MATCH_PARENT is -1, so the product is -0.9 and the cast gives 0. WRAP_CONTENT is -2, so the product is -1.8 and the cast gives -1. Where the title is measured with an upper bound instead of exactly, for instance because its params are not FrameLayout ones, those values squeeze the title to nothing instead of leaving it alone.

The third problem is timing. The cap is computed once, during the bind, from whatever the layout params hold then. BlockB2Presenter tests whether a bound presenter is a DiB2Presenter, and it probably does so to treat these tiles specially, quite possibly by sizing them. I still have to check whether that happens after the bind. Either way, nothing in the present bind would notice a later width change, and the title would keep the old figure until the next bind.

So I want one method on the holder, fitTitle, that works out the tile width and gives the title a box of 90% of it. For FrameLayout params the box width itself becomes that figure and the gravity stays CENTER, which now really does centre the box. The maximum width is still set to the same figure, so a title with other kinds of params is limited the way the present code intends. For a 400 px tile this gives a 360 px box with 20 px free on each side.

The smaller alternative is to switch the title to WRAP_CONTENT and let the existing maximum do the work. That would respect the cap, but the title box would then shrink to each string, and any background or alignment defined on the title would move with the text length. A fixed 90% box keeps the title's place steady from one tile to the next. Horizontal margins would also work, but they would overwrite any the layout sets, so I leave margins alone.

The tile width comes from a small helper, getTileWidth. A positive layout width is taken as it stands, so a fixed tile is right at bind time without waiting for a layout. For MATCH_PARENT I use the view's laid-out width, which is 0 before the first layout and is treated as not known yet. In that state the title gets MATCH_PARENT and a maximum of Integer.MAX_VALUE, which is TextView's own default, so nothing is squeezed while we wait.

WRAP_CONTENT needs its own answer. There the tile may take its width from the title, so a title of 90% of the tile could make the tile smaller, then the title smaller again, on every pass. I report 0 for that case, which leaves the title unlimited for good. The same loop is conceivable for a MATCH_PARENT tile inside a parent that wraps its content and has nothing wider than the title. That is an odd arrangement, and I accept it, but the parents that host these tiles should be checked once.

To follow later changes, the holder listens for layout changes on its own root view. It is registered in onCreateViewHolder, once per holder, and the two share a lifetime, so nothing needs to be unregistered. Registering during the bind instead would only repeat the call on each recycle, because a view does not add a listener it already holds.

The listener should not compare the old and new bounds it is handed. Suppose a recycled view was last laid out at 600 px, is bound while its params say 400, and is then set back to 600 before the layout. The bounds have not changed, yet the title was fitted for 400. So the holder remembers the width it last fitted and compares that with the current one. This also stops repeated work, because once they agree no further request is made.

Changing layout params or the maximum width asks for another layout, and asking for one from within a layout pass is unreliable. The listener therefore posts fitTitle to the root view instead of calling it directly. The cost is that a MATCH_PARENT tile may show its title unlimited for a frame the first time it appears. The posted call reads the width afresh when it runs, so a rebind in between does no harm.

As an example, take a MATCH_PARENT tile that ends up 800 px wide. Today the maximum is 0, and a FrameLayout title still covers the whole tile. With the new code the first bind leaves it unlimited, the layout reports 800, and the posted call sets a 720 px box. If the tile is then fixed at 600, the next layout brings it to 540. The null-title case changes slightly as well: the box is now fitted before the title is checked, so it no longer keeps an earlier bind's params. With blank text that has no effect on the wording, and the comment there has to say so.

Tests should pin down a 360 px title on a fixed 400 px tile, measured after a layout and not merely read from the maximum. They should also cover the 800 then 600 sequence, the recycled 600, 400, 600 case, and a wrapping tile whose width stays stable over several layouts. One thing to look at by eye is the text's own alignment inside the box, which probably comes from the layout resource: a start-aligned title would now begin 20 px in on a 400 px tile. That is what the 90% limit asks for.

@@ -2,9 +2,10 @@
  * Presents DisplayItem rows in the b2 layout. onCreateViewHolder inflates the layout, keeps the
  * parent's context and wraps the root in a DiB2ViewHolder, and onBindViewHolder fills that holder
  * from one DisplayItem. Binding reads the context stored at creation, so a holder must be created
- * before any bind. The image goes through the inherited loadImageByGlide and the title is centred
- * across the full width. A click goes to the inherited callback when one is set, and shows a toast
- * otherwise.
+ * before any bind. The image goes through the inherited loadImageByGlide. The title is centred in
+ * 90% of the tile's width, and the holder listens to the layout of its root view so that the title
+ * follows when that width changes. A click goes to the inherited callback when one is set, and
+ * shows a toast otherwise.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
     public static final String TAG = "F";
 
     /**
+     * Share of the tile's width that the title may take, so a tile of 400 px gives 360.
+     */
+    private static final float TITLE_WIDTH_RATIO = 0.9F;
+
+    /**
      * Hides the same-named context field of DisplayAdapter, so code that reaches this presenter
      * through a DisplayAdapter reference reads the base field instead. It holds the context of the
      * last parent a holder was created for.
@@ -47,7 +53,9 @@
                 .inflate(R.layout.di_b2_style_view, parent, false);
         rootView.setFocusable(false);
         context = parent.getContext();
-        return new DiB2ViewHolder(rootView);
+        DiB2ViewHolder viewHolder = new DiB2ViewHolder(rootView);
+        rootView.addOnLayoutChangeListener(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -73,27 +81,14 @@
         initDrawables(context);
         viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         loadImageByGlide(viewHolder, item);
-        // A null title blanks the text and leaves the title's layout params as an earlier bind set
-        // them.
+        viewHolder.fitTitle();
+        // A null title only blanks the text, its box is fitted to the tile like any other.
         if (null == item.getTitle()) {
             LogUtil.logInfo(TAG, "title is null");
             viewHolder.titleView.setText("");
         } else {
-            ViewGroup.LayoutParams layoutParams = viewHolder.titleView.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                params.gravity = Gravity.CENTER;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                viewHolder.titleView.setLayoutParams(params);
-            }
             viewHolder.titleView.setText(item.getTitle());
             viewHolder.titleView.setTypeface(FontCache.getTypeface(context, "HYQiHei-60S"));
-            ViewGroup.LayoutParams layoutParams1 = viewHolder.view.getLayoutParams();
-            // The cap is 90% of the root view's layout width, so a width of 400 px gives 360.
-            // MATCH_PARENT and WRAP_CONTENT are negative constants, so the cap is a pixel width
-            // only when that width is fixed.
-            float maxWidth = layoutParams1.width * 0.9F;
-            viewHolder.titleView.setMaxWidth((int) maxWidth);
         }
 
         // The listener is replaced on every bind, so a recycled view always acts on the item bound
@@ -107,12 +102,53 @@
         });
     }
 
-    private class DiB2ViewHolder extends ImageHolder {
+    private class DiB2ViewHolder extends ImageHolder implements View.OnLayoutChangeListener {
         private TextView titleView;
+
+        /**
+         * Tile width the title was last fitted to, -1 before the first fit.
+         */
+        private int fittedWidth = -1;
 
         public DiB2ViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.di_title);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The fit asks for a new layout, so it is posted until the running one is over.
+            if (getTileWidth() != fittedWidth) {
+                v.post(this::fitTitle);
+            }
+        }
+
+        /**
+         * Returns the tile's width in pixels, or 0 when there is none to fit the title to. A tile
+         * that wraps its content may get its width from the title, so it never limits the title.
+         */
+        private int getTileWidth() {
+            ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+            if (null == rootParams || rootParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            return rootParams.width > 0 ? rootParams.width : view.getWidth();
+        }
+
+        private void fitTitle() {
+            fittedWidth = getTileWidth();
+            boolean isLimited = fittedWidth > 0;
+            int titleWidth = (int) (fittedWidth * TITLE_WIDTH_RATIO);
+            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                // An exactly measured TextView ignores its max width, so the box itself is sized.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+                params.gravity = Gravity.CENTER;
+                params.width = isLimited ? titleWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+                titleView.setLayoutParams(params);
+            }
+            titleView.setMaxWidth(isLimited ? titleWidth : Integer.MAX_VALUE);
         }
     }
 
